In the work order list, every status label looks the same, so telling open, in-progress and closed orders apart means reading each row's text. The status line should be coloured by stage so the list can be scanned at a glance. The existing label texts should stay exactly as they are.

A related gap: when an order has a status code the list does not know, the row's status line is not updated. A recycled row can then show the label of a different order. An unknown code should show a neutral label that includes the raw code, in the normal text colour.

Today `bind` sets the status text through an if/else-if chain over `mMaster.status`, with one branch for each value from 0 to 5. There is no final else. The bind javadoc says as much: a status outside 0 to 5 matches no branch, so no status text is set for that bind. The text colour of `mStatus` is never touched at all. Every status therefore appears in whatever colour the `list_wo` layout gives the `stt` view. In a long list, "Menunggu Approval" and "Closed" look identical apart from their wording.

The missing else is a real problem, not just a cosmetic one, because rows are recycled. The adapter reads items by index on each bind and reuses view holders. If a holder last showed an item with status 5, its `mStatus` still reads "Closed". If that holder is then bound to an item with status 7 or -1, it keeps saying "Closed". The row shows a label that belongs to a different order. Once I add colours, the same leak would apply to colour as well. So the colouring feature has to cover the unknown case explicitly, or it makes the stale-state problem worse.

I want one place that maps a status code to its label and another that maps it to a colour, instead of growing the chain inside `bind`. I will add a static helper on the adapter that returns the label. It uses a switch whose cases return the exact strings the chain uses now, from "Menunggu Approval" through "Closed". It also has a default that returns "Status tidak dikenal (" + status + ")". A second, private static helper returns the colour as an `Integer`, and returns null for an unknown code. Null means "no stage colour", which is different from any real colour value. Using 0 as a sentinel would not work, because 0 is `Color.TRANSPARENT`. I keep the existing comment that lists what each code means next to the label switch, since that is where the meaning now lives.

For the colours, I use `android.graphics.Color.rgb` and `Color.GRAY` from the platform. Defining entries in a colours resource would be the more Android-like route, but that means touching resource files outside this class. The change is meant to stay self-contained. I choose the colours to read as a progression:
- Orange for waiting on approval.
- Amber for waiting on confirmation.
- Red for not yet processed.
- Blue for in progress.
- Green for done but not closed.
- Grey for closed, so finished work recedes visually.

The unknown case needs a colour to return to, and I do not want to hard-code black, because that would ignore the theme. The holder's constructor will capture `mStatus.getTextColors()` into a final `ColorStateList` field. This happens right after the view is found and before any bind can change the colour, so it holds the colour the layout and theme defined, including any state-based variants. For an unknown status, `bind` calls `setTextColor` with that `ColorStateList`. For a known status, it calls `setTextColor` with the `int`. I unwrap with `intValue()` so the overload being called is obvious. Both overloads are standard `TextView` methods. The only new imports are `ColorStateList` and `Color`.

Two examples show the difference. An item with status 3 shows "Dalam Proses Pengerjaan" today in the layout colour. Afterwards it shows the same text in blue. Now take a holder that was just bound to a status 5 item and is then rebound to an item with status 7. Today it still reads "Closed", left over from the earlier bind. Afterwards it reads "Status tidak dikenal (7)" in the layout's original colours. A negative code such as -1 behaves the same way and shows "Status tidak dikenal (-1)".

The date handling also leaves `mTgl` untouched when parsing fails. I am not changing that here, because this task concerns the status line. Nothing that callers use changes: the constructor, the listener interface and the click behaviour stay exactly as they are. `ScreenWorkOrder` builds the adapter with its own list and itself as listener, and it keeps working as before. The label helper is public, so another screen can show the same wording for a status, but nothing depends on it yet.

Some comments become wrong and must be updated. The javadoc on `bind` currently says that no status text is set for an unknown status. It should instead say that a generic label carrying the raw code is shown in the view's layout colour. The header comment should mention that the status label's colour follows the stage, and I will re-wrap its lines to fit.

A test should pin down the following:
- Each code from 0 to 5 still produces its exact current label text.
- Each of those codes gets a non-null stage colour.
- Codes such as 6 and -1 produce the generic label containing the code.
- Those unknown codes produce a null colour.
- Binding a status 5 item and then a status 9 item on the same holder leaves neither "Closed" nor grey behind. The text colours should equal the ones captured when the holder was created.

@@ -1,12 +1,15 @@
 /*
  * Lists work orders from list_wo, each showing the document number, a department label, the
- * complaint text, the creation time, the creator, machine details and a status label. A tapped
- * row's item and position go to the listener. Machine details are visible only for orders whose
- * dept_wo is "ENG". The caller owns the list, and items are read by index on each bind.
+ * complaint text, the creation time, the creator, machine details and a status label whose text
+ * colour follows the stage. A tapped row's item and position go to the listener. Machine details
+ * are visible only for orders whose dept_wo is "ENG". The caller owns the list, and items are read
+ * by index on each bind.
  */
 package com.telvelia.phonebase.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,44 @@
         return mList.size();
     }
 
+    /**
+     * Returns the label shown for a work order status. A code outside 0 to 5 gives a generic
+     * label carrying the raw code, so a reused row never keeps the text of a previous bind.
+     */
+    public static String getStatusLabel(int status) {
+        //0=menunggu approval,1=menunggu konfirmasi,2=belum diproses,3=pengerjaan,4=sudah selesai,5=closed
+        switch (status) {
+            case 0: return "Menunggu Approval";
+            case 1: return "Menunggu Konfirmasi";
+            case 2: return "Belum diproses";
+            case 3: return "Dalam Proses Pengerjaan";
+            case 4: return "Sudah dikerjakan, belum Closed";
+            case 5: return "Closed";
+            default: return "Status tidak dikenal (" + status + ")";
+        }
+    }
+
+    /**
+     * Returns the text colour for a work order status, or null for a code outside 0 to 5 so the
+     * caller can fall back to the colour the layout gave the status view.
+     */
+    private static Integer getStatusColor(int status) {
+        switch (status) {
+            case 0: return Color.rgb(230, 81, 0);
+            case 1: return Color.rgb(255, 143, 0);
+            case 2: return Color.rgb(198, 40, 40);
+            case 3: return Color.rgb(21, 101, 192);
+            case 4: return Color.rgb(46, 125, 50);
+            case 5: return Color.GRAY;
+            default: return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mDocno,mJenis,mKeluhan,mTgl,mMesin,mStatus,mCrtby;
         public LinearLayout mLayerMesin;
+        // Colours of the status view as inflated, restored for unknown status codes.
+        private final ColorStateList mDefaultStatusColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -69,12 +107,13 @@
             mStatus      = (TextView) view.findViewById(R.id.stt);
             mMesin       = (TextView) view.findViewById(R.id.mesin);
             mLayerMesin  = (LinearLayout) view.findViewById(R.id.layer_mesin);
+            mDefaultStatusColor = mStatus.getTextColors();
 
         }
 
         /**
-         * A status outside 0 to 5 matches no branch of the chain below, so no status text is set
-         * for that bind.
+         * A status outside 0 to 5 shows a generic label with the raw code, in the status view's
+         * layout colours, so nothing from a previous bind is left on a reused row.
          */
         public void bind(final WorkOrder.Item mMaster, final int pos) {
             mDocno.setText(mMaster.docno);
@@ -102,19 +141,14 @@
                 e.printStackTrace();
             }
             mCrtby.setText(mMaster.crtby);
-            //0=menunggu approval,1=menunggu konfirmasi,2=belum diproses,3=pengerjaan,4=sudah selesai,5=closed
-            if (mMaster.status == 0)
-                mStatus.setText("Menunggu Approval");
-            else if (mMaster.status == 1)
-                mStatus.setText("Menunggu Konfirmasi");
-            else if (mMaster.status == 2)
-                mStatus.setText("Belum diproses");
-            else if (mMaster.status == 3)
-                mStatus.setText("Dalam Proses Pengerjaan");
-            else if (mMaster.status == 4)
-                mStatus.setText("Sudah dikerjakan, belum Closed");
-            else if (mMaster.status == 5)
-                mStatus.setText("Closed");
+            mStatus.setText(getStatusLabel(mMaster.status));
+            // Set on every bind, including unknown codes, so a reused row never keeps the colour
+            // of its previous item.
+            Integer statusColor = getStatusColor(mMaster.status);
+            if (statusColor != null)
+                mStatus.setTextColor(statusColor.intValue());
+            else
+                mStatus.setTextColor(mDefaultStatusColor);
 
             // Replaced on every bind so that a reused row reports its current item and position.
             itemView.setOnClickListener(new View.OnClickListener() {
